A ranking title in a news detail can be drawn at the wrong text size. Its size is worked out from a figure that any later ranking holder overwrites, so a title already on screen can change size on its next bind because of a view it has nothing to do with. And once a title has been resized, binding it again with resizing switched off leaves it at the old size. Each title should be sized from its own layout size and return to that size when resizing is off. The public initialRankingTitleFontSize must keep working as it does for the code that uses it.

The size of the title rests on initialRankingTitleFontSize, which is a public static float. The constructor stores mRankingTitle.getTextSize() there, and the bind method adds Utils.dpToPx of getTextSizeMod() to it when hasToResizeTextSize() says yes. Starting from a stored baseline and not from the view's current size is right, because repeated binds do not pile the modifier up. The trouble is where the baseline lives and what happens when the resize branch is not taken.

A static has one value for all holders, while a baseline belongs to one inflated view. RankingCellViewHolder also assigns this field from its own title, so there are two writers, and the last holder built decides the baseline for every title holder that is still alive. While all of them are inflated under the same font scale and density, the values agree and nobody notices. They stop agreeing when two holders come from contexts with different text scaling, for instance if an activity handles a font scale change itself and keeps its old views, or if two screens run on different displays.

Take a title whose view measures 48 pixels when built, and suppose the modifier comes to 12 pixels. The first bind sets 60. Now another holder is built from a context where the same title measures 60 pixels, and the static becomes 60. When the first holder binds again, the present code sets it to 72, although neither its own view nor the modifier has changed. With a baseline kept per holder, it computes 48 plus 12 again and stays at 60.

The second fault is in the same branch. If hasToResizeTextSize() returns false, nothing touches the size at all. That is fine for a view that still has its layout size, but not for one this holder has already enlarged. In the example, the title goes to 60 on one bind; if resizing is off at the next bind, it stays at 60 and not 48, while a freshly built holder beside it shows 48. Whether the answer can change during a holder's life depends on the base holder. It probably follows a reader preference, so I treat a change as possible.

So I give each holder its own mBaseTitleFontSize, read once in the constructor when the view has just been inflated and has not been resized. It can be final, which says plainly that it never follows later changes. The constructor already allows for a missing title view, so a final field needs a value on that path as well; zero will do, since the size is only applied after bind has checked that mRankingTitle is not null.

I could remove the static or make it private, but RankingCellViewHolder both writes it and reads it to compute its own size, so either would break that class. I could also stop writing it from this constructor, but then its value would depend on fewer holders than today, and other code may rely on that. The safe course is to keep the assignment exactly as it is in effect and simply stop reading the static here. That leaves the same weakness in RankingCellViewHolder, which should be looked at separately; this class no longer depends on it.

For the return to normal size, the simplest rule would be to set the baseline on every bind with resizing off. I prefer something narrower. mRankingTitle is public, and UENoticiaDetailFragment routes binding through a protected method, so an application may well give the title a size of its own when resizing is not in use. Setting the baseline every time would wipe that out. A small flag, mTitleResized, records that this holder applied a modified size, and only then does a bind with resizing off restore the baseline and clear the flag. A holder that was never resized is left alone, just as it is today.

I considered restoring the size in recycleHolder, since that is where the text is cleared for reuse. It is not enough alone, because an item can be bound again without passing through recycling, and doing it in both places would be redundant. Bind is where the current setting is known, so both cases go into one private method, applyTitleTextSize, called just after the text is set and before the view becomes visible. An empty title still only hides the view; its size does not matter until a later bind shows a title, and that bind settles it. The comment on recycleHolder should say that the size is left to bind.

The comments need care as well. The one at the top of the file says that binding works from the shared static, which will no longer be true, and it should explain why the static is still written. The remark inside bind about resizing if enabled also has to cover the way back to the layout size.

A test should build one holder, bind it with a modifier, change initialRankingTitleFontSize to another value and bind again, expecting the same pixel size both times. A second should bind with resizing on and then off, and expect the size the view had after inflation. A third should set a size by hand on a holder that was never resized, bind with resizing off and expect that size to survive. It is also worth checking that constructing a holder still stores its title size in the static.

@@ -1,9 +1,12 @@
 /*
  * Displays a standalone ranking title from an ElementRankingTitle, reusing the ranking cell layout
- * and its title view. The public static initialRankingTitleFontSize holds the title's baseline
- * size in pixels. Both this constructor and RankingCellViewHolder's write it, so the holder built
- * last defines it. Binding sets the size from that baseline plus the base holder's modifier, never
- * from the view's current size, so repeated binds do not grow it.
+ * and its title view. Each holder keeps the baseline size of its own title, in pixels, and binding
+ * sets the size from that baseline plus the base holder's modifier, never from the view's current
+ * size, so repeated binds do not grow it. A title that was resized goes back to its baseline when
+ * it is bound with resizing off.
+ * The public static initialRankingTitleFontSize is written by both this constructor and
+ * RankingCellViewHolder's, so the holder built last defines it. It is kept for
+ * RankingCellViewHolder, which sizes its title from it; this class does not read it.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -25,8 +28,17 @@
 
 public class RankingTitleCellViewHolder extends UEViewHolder {
 
+    /**
+     * Title size in pixels of the ranking holder built last. Shared, so not a safe baseline for
+     * one particular view.
+     */
     public static float initialRankingTitleFontSize;
     public final TextView mRankingTitle;
+
+    // Size in pixels that this holder's own title had when it was inflated.
+    private final float mBaseTitleFontSize;
+    // True while the title has a size set by applyTitleTextSize() with the modifier added.
+    private boolean mTitleResized;
 
 
     public RankingTitleCellViewHolder(View view) {
@@ -34,7 +46,10 @@
         mRankingTitle = view.findViewById(R.id.noticia_detail_ranking_cell_title);
 
         if (mRankingTitle != null) {
-            initialRankingTitleFontSize = mRankingTitle.getTextSize();
+            mBaseTitleFontSize = mRankingTitle.getTextSize();
+            initialRankingTitleFontSize = mBaseTitleFontSize;
+        } else {
+            mBaseTitleFontSize = 0f;
         }
     }
 
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Clears the title text so a reused holder starts blank.
+     * Clears the title text so a reused holder starts blank. The text size is left as it is; the
+     * next bind that shows a title settles it.
      */
     @Override
     public void recycleHolder() {
@@ -64,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Sizes the title from this holder's own baseline. With resizing off, the baseline is restored
+     * only if this holder had resized the title, so a size set from outside is left alone.
+     * Must only be called when the title view exists.
+     */
+    private void applyTitleTextSize() {
+        if (hasToResizeTextSize()) {
+            mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mBaseTitleFontSize + Utils.dpToPx(mRankingTitle.getContext(),
+                            getTextSizeMod()));
+            mTitleResized = true;
+        } else if (mTitleResized) {
+            mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleFontSize);
+            mTitleResized = false;
+        }
+    }
+
     public void onBindViewHolderRankingTitleCell(CMSCell cell) {
 
         // cell must be an ElementRankingTitle or the cast throws ClassCastException.
@@ -71,14 +104,10 @@
 
         if (mRankingTitle != null) {
             // A null or empty title hides the view as GONE; otherwise it is parsed as HTML,
-            // resized if enabled and shown.
+            // resized if enabled, or put back to its own size if no longer enabled, and shown.
             if (!TextUtils.isEmpty(element.getTitle())) {
                 mRankingTitle.setText(Html.fromHtml(element.getTitle()));
-                if (hasToResizeTextSize()) {
-                    mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            initialRankingTitleFontSize + Utils.dpToPx(mRankingTitle.getContext(),
-                                    getTextSizeMod()));
-                }
+                applyTitleTextSize();
 
                 mRankingTitle.setVisibility(View.VISIBLE);
             } else {
